SignupObserver repeats itself in ways that make it easy to break. The steps that end a signup request, clearing the submitting flag and hiding the progress indicator, are written out separately for success and for error, so a later fix to one can miss the other. The cast of the presenter's view is spelled out in all three callbacks, the action bar is checked for null twice in a row, and the success page is built through a needless chain of scope functions. Please state each of these once and plainly, with no change in what the user sees or which exceptions are thrown.

The three callbacks share more code than they should. Both onError and onSuccess set presenter.submitting to false, cast presenter.view to PasswordFragment, and call UiUtils.setProgressVisible with false if the fragment has an activity. Nothing ties the two copies together, so someone who changes how a request ends has to remember both. If they forget one, the flag or the indicator can stay wrong on only one of the two outcomes, which is easy to miss in a quick check.

I want one private function, finishSubmitting, that holds those steps, with both callbacks calling it first. The order inside it must stay as it is now: the flag is cleared before the view is touched. If the cast ever failed, the flag would already be false, exactly as today. onError still hides the progress before it calls ErrorUtils.handleErrorWithCallbacks, so the existing comment there remains true.

The cast also appears in onSubscribe, so it deserves a single home too. I prefer a private property with a getter over a value initialised in the constructor. A stored value would perform the cast when the observer is created, which would move any failure to an earlier point and pin the view held at that time. PasswordFragment constructs the observer as an argument to subscribe, so the difference would probably never show, but the getter keeps the read inside each callback at no cost. onSuccess currently casts once and keeps the result in a local, whereas it will now read presenter.view several times. That matters only if the view is swapped while the callback runs, which is unlikely because the callback probably runs on the main thread from start to finish.

I do not want to fold onSubscribe into the same helper with a boolean parameter. It uses requireActivity, which throws when the fragment is detached, while the other two callbacks skip the progress call when activity is null. It also adds the Disposable to presenter.disposables between setting the flag and showing the progress. One function for both directions would either lose the exception or need a branch for it, so onSubscribe only takes over the shared cast.

In onSuccess, the action bar goes through Objects.requireNonNull and then through the !! operator on the next line. Either one alone throws a NullPointerException for a missing action bar, before hide is called. I keep the !! and drop the other check, together with the local variable that only served the pair. The Objects import then has no use, and neither does the Fragment import once the local typed as Fragment is gone.

The success page is assembled with a bundle local, then apply, then also, only to pass one fragment to UiUtils.replaceFragmentWithBackStack. A named successFragment whose arguments are set directly reads from top to bottom. The key args_user_info, the content_frame container, the null tag and the check for an existing SuccessFragment all stay, because the comment says that SuccessFragment.onCreate reads its user from that key.

Take an error that arrives while fragment.activity is null. Today onError sets submitting to false, skips setProgressVisible and passes the throwable to ErrorUtils; with finishSubmitting the result is the same three outcomes. Now take a success where the fragment is added and the activity's supportActionBar is null. Today submitting becomes false, the progress is hidden, and requireNonNull throws a NullPointerException before saveAccount runs. Afterwards the !! throws a NullPointerException at the same point, so the account is still not saved.

A test should pin down that both onError and onSuccess leave submitting false and hide the progress when an activity is present, and that neither touches the progress when it is null. It should also check that onSuccess returns without saving the account when isAdded is false, and that onSubscribe still throws for a detached fragment. For the success page, it is worth asserting that the arguments carry the returned user under args_user_info, and that no second page is pushed when a SuccessFragment already occupies content_frame.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.alipay.iap.android.loglite.callbacks2.i
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.models.authentication.UserEntity
@@ -19,13 +18,15 @@
 import com.thoughtworks.ezlink.workflows.register.success.SuccessFragment
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.Objects
 
 class SignupObserver(private val presenter: PasswordPresenter) : SingleObserver<UserEntity> {
 
+    // Read from the presenter on each access, not when the observer is created.
+    private val fragment: PasswordFragment
+        get() = presenter.view as PasswordFragment
+
     override fun onError(e: Throwable) {
-        presenter.submitting = false
-        (presenter.view as PasswordFragment).activity?.let { UiUtils.setProgressVisible(it, false) }
+        finishSubmitting()
         // Progress is hidden before the error is handed on, so it does not stay visible whatever
         // the handler shows.
         ErrorUtils.handleErrorWithCallbacks(e, i(presenter, 16), true)
@@ -36,39 +37,36 @@
         presenter.disposables.add(d)
         // Unlike the other callbacks, this uses requireActivity, so subscribing while the fragment
         // is detached throws.
-        UiUtils.setProgressVisible((presenter.view as PasswordFragment).requireActivity(), true)
+        UiUtils.setProgressVisible(fragment.requireActivity(), true)
     }
 
     override fun onSuccess(userEntity: UserEntity) {
-        presenter.submitting = false
-        val fragment: Fragment = presenter.view as PasswordFragment
-        fragment.activity?.let { UiUtils.setProgressVisible(it, false) }
-        // Progress is hidden whenever an activity is still present. Everything after this needs an attached
-        // RegisterActivity.
+        finishSubmitting()
+        // Everything after this needs an attached RegisterActivity.
         if (!fragment.isAdded) {
             return
         }
         val activity: RegisterActivity = fragment.requireActivity() as RegisterActivity
-        val supportActionBar = activity.supportActionBar
-        // Fails fast with a NullPointerException if the activity has no action bar, before hide is
-        // reached.
-        Objects.requireNonNull(supportActionBar)
-        supportActionBar!!.hide()
+        // Fails fast with a NullPointerException if the activity has no action bar.
+        activity.supportActionBar!!.hide()
         activity.registerProgress!!.visibility = View.GONE
         activity.accountUtil!!.saveAccount(userEntity, false)
         // Only show the success page if it is not already in the content frame
         if (activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is SuccessFragment) {
-            val bundle: Bundle = Bundle().apply {
+            val successFragment = SuccessFragment()
+            successFragment.arguments = Bundle().apply {
                 // This key is the one SuccessFragment.onCreate reads its user from.
                 putParcelable("args_user_info", userEntity)
             }
-            SuccessFragment().apply {
-                arguments = bundle
-            }.also {
-                // Replaces whatever occupies content_frame through the back-stack variant of the
-                // helper, with a null tag.
-                UiUtils.replaceFragmentWithBackStack(activity.supportFragmentManager, it, R.id.content_frame, null)
-            }
+            // Replaces whatever occupies content_frame through the back-stack variant of the
+            // helper, with a null tag.
+            UiUtils.replaceFragmentWithBackStack(activity.supportFragmentManager, successFragment, R.id.content_frame, null)
         }
     }
+
+    // Clears the submitting flag, then hides the progress if an activity is still present.
+    private fun finishSubmitting() {
+        presenter.submitting = false
+        fragment.activity?.let { UiUtils.setProgressVisible(it, false) }
+    }
 }
